Building an age's biome set can hang or crash. If the biome symbols on offer cannot reach the biome controller's minimum count, the seeded draws never end. If no biome symbol is on offer at all, construction fails on a null symbol. A drawn symbol that registers no biome selector silently strips a written symbol's selector. One that registers several keeps only the last biome. Weather controllers registered by drawn symbols also never get the age data.

Biome drawing should always end and should count every selector a drawn symbol registers. Ages that load correctly today must draw exactly the same biomes.

The constructor does two jobs in sequence. First it instantiates the written symbols. Then, if a biome controller was registered, it builds a biome list: the forced biomes of the selectors registered so far, followed by weighted random draws from the pool of biome-category symbols with positive rarity, seeded from `agedata.seed`. The loop runs `while (biomes.size() < biomeController.getMinBiomeCount())` and has no other exit. Each pass picks a symbol, instantiates it, pops the last entry off `biomeSelectors` and adds that selector's forced biome if it is new.

That loop has several real failure modes. If the pool is empty, `total` is 0 and the inner loop never assigns `drawn`, so `drawn.instantiate(this)` throws a NullPointerException. If the pool is non-empty but its symbols together cannot supply enough distinct biomes to reach the minimum, the loop never ends. Once every symbol has been drawn, each further draw re-instantiates a symbol whose biome is already in the list, adds nothing, and draws again. Take one written biome, rarities 1, 2 and 1 with three distinct biomes, and a minimum of 5: the list tops out at 4 and the constructor spins forever.

The loop also assumes that instantiating a drawn symbol registers exactly one biome selector. If it registers none, `biomeSelectors.remove(biomeSelectors.size() - 1)` takes off a selector belonging to a written symbol. That corrupts a list the rest of the program probably still reads, or it throws IndexOutOfBoundsException when the list is empty. If the symbol registers two selectors, only the last one's biome is considered and the other stays in the list. Repeated draws also re-run `instantiate`, so any other interface such a symbol registers is added again each time.

There is an ordering gap as well. `setDataObject` is called on the weather controllers before the biome block. The comment there claims controllers registered by any symbol receive the data, but a drawn symbol that registers a weather controller would miss it.

The tempting fix is to draw without replacement: remove each drawn symbol from the pool and subtract its rarity from `total`. That guarantees termination, but it changes which value of `rand` maps to which symbol after the first draw. An existing age would then load with a different biome set than the one its terrain was generated with. The comment beside the seeded `Random` stresses that the same age draws the same biomes every time it loads, and saved worlds rest on that.

So I keep drawing with replacement from the full pool with the same `total`, one `nextFloat` per pass. I track which distinct symbols have not yet been drawn in a set built from the pool. A draw that hits an already drawn symbol is skipped without instantiating it, and the loop condition also requires that set to be non-empty. The picks themselves are unchanged, so every case that terminates today produces the same sequence of first draws. A repeat draw today re-instantiates a symbol and, assuming its selector forces the same biome each time, which is probably so, adds nothing. Skipping it changes no biome. Once the set is empty, today's loop could only spin, so stopping there changes nothing that previously finished.

The empty-pool case falls out of the same condition: the set is empty from the start, no draw happens and `drawWeighted` is never called with an empty pool. The biome controller then receives whatever the written symbols forced, possibly an empty list. Today that case crashes before `setBiomes` is called at all. Whether every biome controller copes with fewer biomes than its minimum still has to be checked, but a short list is a better outcome than a hang or an exception in the constructor.

For the selector bookkeeping I record `biomeSelectors.size()` before instantiating a drawn symbol. Afterwards I take the sub-list from that mark to the end, which holds exactly the selectors this symbol appended, since `registerInterface` for `IBiomeSelector` only ever appends. I read each selector's forced biome in registration order, then clear the sub-list, which removes those entries from `biomeSelectors` itself.

In the normal case of one selector, this reads the same biome and removes the same entry as today's `remove(size - 1)`. With no selector, nothing is removed and no biome is added. With two, both biomes are considered and both selectors come off. The caller adds each returned biome that is not already in the list, which keeps today's duplicate rule for drawn biomes.

To keep the constructor readable, I move the biome construction into a private method that returns the list, with the weighted pick and the drawn-symbol instantiation as two small helpers. The constructor then calls `setBiomes` with the result when a biome controller exists. After that it hands the age data to the weather controllers, and it still creates the chunk manager last.

Moving the `setDataObject` loop after the biome block means controllers from drawn symbols are included. For controllers from written symbols the only difference is that they receive the data slightly later. Nothing in the biome block reads weather state, since the selectors only supply forced biomes, so nothing observes that shift.

The forced biomes of written selectors are still added with duplicates included, and the maximum-count trimming from the end keeps its exact condition. The weighted-pick arithmetic is carried over unchanged, including falling back to the last symbol when rounding leaves `pick` non-negative.

Several comments become false or need mending. The class header currently says the weather controllers receive the data before the biome set is built. The Lists comment says every registration is kept, which has never been true for `biomeSelectors` and now states the exception explicitly. The comment beside the weather loop needs the new ordering.

A test should pin down several cases. With an age whose draws reach the minimum, the resulting biome list must equal today's list for a fixed seed. With rarities 1, 2 and 1, three distinct biomes, one written biome and a minimum of 5, construction must finish with four biomes instead of hanging. With no positive-rarity biome symbols, construction must finish without an exception. A drawn symbol that registers no selector must leave the written selectors intact, and one that registers two must contribute both biomes. Finally, a weather controller registered by a drawn symbol must receive `setDataObject`.

@@ -1,17 +1,20 @@
 /*
  * Builds an age from its saved symbol list. Each symbol is instantiated against this controller
  * and calls back into registerInterface, which fills single slots or lists that the world provider
- * reads later. Once every symbol has run, the weather controllers receive the age data. When a
- * biome controller exists, the biome set is built from the forced biomes plus seeded, weighted
- * draws. The chunk manager is created last and forwards biome queries to the biome controller and
+ * reads later. When a biome controller exists, the biome set is built from the forced biomes plus
+ * seeded, weighted draws, which stop once every distinct biome symbol has been drawn. Once every
+ * symbol, drawn biome symbols included, has run, the weather controllers receive the age data. The
+ * chunk manager is created last and forwards biome queries to the biome controller and
  * the weather controllers; setters and getters cover cloud height, horizon, ground level and sea
  * level.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.myst_AgeSymbol.IBiomeController;
 import unnamed.myst_AgeSymbol.IBiomeSelector;
@@ -50,7 +53,9 @@
 	IFogModifier fog;
 	ISkyColorProvider sky;
 	/**
-	 * Lists: every registration is kept, and iteration follows registration order.
+	 * Lists: every registration is kept, and iteration follows registration order. The one exception
+	 * is biomeSelectors, which keeps only the written symbols' selectors: those registered while a
+	 * drawn biome symbol is instantiated are taken back off once their biomes have been read.
 	 */
 	List<IWeatherController> weather = new ArrayList<IWeatherController>();
 	List<IBiomeSelector> biomeSelectors = new ArrayList<IBiomeSelector>();
@@ -69,52 +74,11 @@
 			// Identifiers with no registered symbol are skipped without any notice.
 			if (symbol != null) symbol.instantiate(this);
 		}
-		// This runs after every symbol has been instantiated, so controllers registered by any
-		// symbol receive the data.
+		if (biomeController != null) biomeController.setBiomes(buildBiomes());
+		// This runs after the biome draws as well, so controllers registered by any symbol, written
+		// or drawn, receive the data.
 		for (IWeatherController controller : weather)
 			controller.setDataObject(agedata);
-		if (biomeController != null) {
-			List biomes = new ArrayList();
-			// Each selector registered so far contributes its forced biome, duplicates included.
-			for (IBiomeSelector selector : biomeSelectors)
-				biomes.add(selector.getForcedBiome());
-			List<myst_AgeSymbol> pool = new ArrayList<myst_AgeSymbol>();
-			float total = 0.0F;
-			for (myst_AgeSymbol symbol : (List<myst_AgeSymbol>) myst_AgeSymbolManager.getAgeSymbols()) {
-				// Only biome-category symbols with positive rarity enter the weighted pool; total
-				// is the sum of their rarities.
-				if (symbol.getCategory() != myst_AgeSymbol.Category.Biome || symbol.getRarity() <= 0.0F) continue;
-				pool.add(symbol);
-				total += symbol.getRarity();
-			}
-			// Seeded from the age seed, so the same age draws the same biomes every time it loads.
-			Random rand = new Random(agedata.seed);
-			while (biomes.size() < biomeController.getMinBiomeCount()) {
-				// Weighted pick example: with rarities 1, 2 and 1 (total 4) and a pick of 2.5,
-				// subtracting 1 leaves 1.5 and subtracting 2 leaves -0.5, so the second symbol is
-				// drawn.
-				float pick = rand.nextFloat() * total;
-				myst_AgeSymbol drawn = null;
-				for (myst_AgeSymbol symbol : pool) {
-					drawn = symbol;
-					if ((pick -= symbol.getRarity()) < 0.0F) break;
-				}
-				// Instantiating the drawn symbol calls back into registerInterface, exactly as the
-				// written symbols did.
-				drawn.instantiate(this);
-				// Takes the most recently registered selector back off the list and keeps its
-				// biome only if it was not already chosen, so a repeated draw adds nothing and the
-				// loop draws again.
-				abn biome = biomeSelectors.remove(biomeSelectors.size() - 1).getForcedBiome();
-				if (!biomes.contains(biome)) biomes.add(biome);
-			}
-			// A maximum of zero or less means there is no cap. Otherwise extra biomes are dropped
-			// from the end, so the written symbols' biomes, which come first, are the last to go;
-			// for example, a maximum of 3 with 5 biomes removes the fifth and then the fourth.
-			while (biomeController.getMaxBiomeCount() > 0 && biomes.size() > biomeController.getMaxBiomeCount())
-				biomes.remove(biomes.size() - 1);
-			biomeController.setBiomes(biomes);
-		}
 		// The inner manager reads biomeController and weather at each call rather than copying
 		// them.
 		chunkManager = new WorldChunkManagerAge();
@@ -126,6 +90,82 @@
 	public int getSeaLevel() { return seaLevel; }
 	public long getSeed() { return agedata.seed; }
 	public rs getWorldChunkManager() { return chunkManager; }
+
+	/**
+	 * Builds the biome set for the biome controller. The forced biomes of the written symbols come
+	 * first, then seeded, weighted draws add new biomes until the controller's minimum is met or
+	 * every distinct biome symbol has been drawn, and finally the set is trimmed from the end down
+	 * to the controller's maximum.
+	 */
+	private List buildBiomes() {
+		List biomes = new ArrayList();
+		// Each selector registered so far contributes its forced biome, duplicates included.
+		for (IBiomeSelector selector : biomeSelectors)
+			biomes.add(selector.getForcedBiome());
+		List<myst_AgeSymbol> pool = new ArrayList<myst_AgeSymbol>();
+		float total = 0.0F;
+		for (myst_AgeSymbol symbol : (List<myst_AgeSymbol>) myst_AgeSymbolManager.getAgeSymbols()) {
+			// Only biome-category symbols with positive rarity enter the weighted pool; total
+			// is the sum of their rarities.
+			if (symbol.getCategory() != myst_AgeSymbol.Category.Biome || symbol.getRarity() <= 0.0F) continue;
+			pool.add(symbol);
+			total += symbol.getRarity();
+		}
+		// Symbols not drawn yet. Once it is empty no draw can add a new biome, so the draws stop
+		// even if the minimum is out of reach; an empty pool means no draws at all.
+		Set<myst_AgeSymbol> undrawn = new HashSet<myst_AgeSymbol>(pool);
+		// Seeded from the age seed, so the same age draws the same biomes every time it loads.
+		Random rand = new Random(agedata.seed);
+		while (biomes.size() < biomeController.getMinBiomeCount() && !undrawn.isEmpty()) {
+			// Every draw is taken from the whole pool and uses one value from rand, so the
+			// sequence of picks does not depend on which symbols were drawn before.
+			myst_AgeSymbol drawn = drawWeighted(pool, total, rand);
+			// A repeated draw adds nothing and the loop draws again, without instantiating the
+			// symbol a second time.
+			if (!undrawn.remove(drawn)) continue;
+			// Each biome the drawn symbol forces is kept only if it was not already chosen.
+			for (abn biome : instantiateDrawn(drawn))
+				if (!biomes.contains(biome)) biomes.add(biome);
+		}
+		// A maximum of zero or less means there is no cap. Otherwise extra biomes are dropped
+		// from the end, so the written symbols' biomes, which come first, are the last to go;
+		// for example, a maximum of 3 with 5 biomes removes the fifth and then the fourth.
+		while (biomeController.getMaxBiomeCount() > 0 && biomes.size() > biomeController.getMaxBiomeCount())
+			biomes.remove(biomes.size() - 1);
+		return biomes;
+	}
+
+	/**
+	 * Weighted pick example: with rarities 1, 2 and 1 (total 4) and a pick of 2.5, subtracting 1
+	 * leaves 1.5 and subtracting 2 leaves -0.5, so the second symbol is drawn. The pool must not be
+	 * empty.
+	 */
+	private static myst_AgeSymbol drawWeighted(List<myst_AgeSymbol> pool, float total, Random rand) {
+		float pick = rand.nextFloat() * total;
+		myst_AgeSymbol drawn = null;
+		for (myst_AgeSymbol symbol : pool) {
+			drawn = symbol;
+			if ((pick -= symbol.getRarity()) < 0.0F) break;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Instantiates a drawn biome symbol, which calls back into registerInterface exactly as the
+	 * written symbols did, and returns the forced biomes of every selector it registered, in
+	 * registration order. Those selectors are taken back off the list; a symbol that registers none
+	 * yields no biomes and leaves the written symbols' selectors in place.
+	 */
+	private List<abn> instantiateDrawn(myst_AgeSymbol symbol) {
+		int mark = biomeSelectors.size();
+		symbol.instantiate(this);
+		List<IBiomeSelector> added = biomeSelectors.subList(mark, biomeSelectors.size());
+		List<abn> found = new ArrayList<abn>();
+		for (IBiomeSelector selector : added)
+			found.add(selector.getForcedBiome());
+		added.clear();
+		return found;
+	}
 
 	/**
 	 * The invoking symbol is ignored, and the last call wins.
